The triangle view always draws the same 40 by 20 pixel shape, and a caller has no way to ask for another size. With wrap_content it also takes all the space the parent offers instead of the space the triangle needs. Colour changes made after the view is on screen stay invisible until something else triggers a redraw.

Let callers choose the triangle's width and height in pixels, make wrap_content fit the triangle and its outline, and show size and colour changes without further action by the caller. Without a chosen size, the triangle must look as it does today.

The size of the triangle exists only as literals in onDraw. The path goes from (0,0) to (20,20) to (40,0), and the same three points are written out a second time for the outline. Nothing a caller can set reaches those numbers, so a screen that wants a larger marker can only scale the whole view or draw its own. On a dense display, 40 by 20 raw pixels is very small, so wanting another size is a reasonable need.

Measurement is the second half of the same gap. The class has no onMeasure of its own, so it inherits the one in View, which accepts the full offered size under an AT_MOST spec. If a parent offers at most 1080 by 600 and the layout says wrap_content, the view becomes 1080 by 600 while painting only a small shape in its top left corner. Once the size can vary, this matters more, because a caller who picks a size expects the layout to follow it.

The third point is redrawing. initColor and initnoPaint replace the paints and then return, and the header comment says outright that new colours wait for the next draw. A new size needs both a layout pass and a redraw to have any effect, so the size call has to request them. It would be odd if the size changed at once while the colours still needed a manual invalidate, so I make the two colour calls invalidate as well.

I add initSize(width, height), named to sit beside initColor and initnoPaint, and it takes pixels as Float because the path already works in Float pixels. Another way would be to stretch the triangle to the measured width and height of the view. I reject that because any existing layout with a fixed size other than 40 by 20 would suddenly show a different triangle. XML attributes would also be possible, but they need a styleable resource outside this class, and a plain method covers the need. Converting the default to density-independent units would change how the view looks today, so I leave that choice to the caller.

The defaults are 40f and 20f. The middle corner becomes half the width and the full height, which gives (20,20) for the default values, and the last corner becomes (40,0). Those are exactly the points drawn now. For initSize(60f, 30f), the present class has nothing to offer and still draws 40 by 20, while the new onDraw produces (0,0), (30,30) and (60,0). The fill and the outline always trace the same shape, so one Path passed to both drawPath calls is enough, and the two can no longer drift apart when the size changes.

For onMeasure I take the triangle's size plus the outline width, round up, respect the suggested minimum, and pass the result through resolveSize. With the default size and the 1080 by 600 offer from above, the view measures 42 by 22. With 60 by 30 it measures 62 by 32. A fractional height such as 12.5 gives 14.5 with the outline and rounds up to 15, so the lower tip does not lose a partial pixel to truncation. Under an EXACTLY spec, resolveSize returns the parent's number, so views with fixed dimensions keep their size.

The allowance for the outline needs the stroke width, which is currently the literal 2f in both initColor and initPaint. I put it in one property, mLineWidth, so that the measurement and the two paints use the same number. I don't read strokeWidth from mPath_line, because initnoPaint installs a fresh Paint without setting a width, and the measured size would then depend on which colour call came last. The new property has to sit above the init block: initPaint runs during construction and would otherwise read 0.

The allowance is deliberately simple. The triangle still starts at (0,0), so the outer half of the top outline lies outside the view as it does today. At the default size, the sharp right-hand corner of the outline can reach a fraction of a pixel past 42. Moving the shape inward would avoid both effects, but it would shift the triangle in every existing layout. Padding is ignored by the drawing, so I leave it out of the measurement as well.

Negative sizes would mirror the triangle out of the view, so initSize raises them to 0. A zero width or height collapses the shape to a line that the outline still paints, which means initnoPaint remains the way to hide it. Since initColor and initnoPaint now invalidate, they belong on the main thread once the view is attached. Callers probably respect that already, but it is worth checking.

A test should pin the measured size: 42 by 22 for the default under AT_MOST with ample room, 62 by 32 after initSize(60f, 30f), the offered size when the parent allows less, and the exact size under EXACTLY. It should also check that initSize requests a layout, and that a view left at its defaults still draws its corners at (0,0), (20,20) and (40,0). The header comment states the fixed corners and the missing invalidate, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Draws a small downward triangle with corners (0,0), (20,20) and (40,0) in pixels, filled with
- * one Paint and outlined with another. The init block builds a fill from mColor, white by default,
- * with a white outline. initColor swaps in a chosen fill with a light gray outline, and
- * initnoPaint makes both transparent. None of these calls invalidate, so new colours appear on the
- * next draw.
+ * Draws a small downward triangle with corners (0,0), (width/2,height) and (width,0) in pixels,
+ * filled with one Paint and outlined with another. The size is 40 by 20 until initSize changes it,
+ * and wrap_content measures to that size plus the outline width. The init block builds a fill from
+ * mColor, white by default, with a white outline. initColor swaps in a chosen fill with a light
+ * gray outline, and initnoPaint makes both transparent. initSize, initColor and initnoPaint all
+ * invalidate, so callers need not request a redraw themselves.
  */
 package com.talravel.aidata.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * @Description: 三角形View
@@ -29,6 +31,10 @@
      * reads this value while the view is being built.
      */
     private var mColor: Int = Color.parseColor("#ffffff") //默认白色
+    // Outline width in pixels; initPaint reads it too, so it also stays above the init block.
+    private val mLineWidth = 2f
+    private var mTriangleWidth = 40f
+    private var mTriangleHeight = 20f
     private lateinit var mPath: Paint
     private lateinit var mPath_line: Paint
     fun initColor(color: Int) {
@@ -40,8 +46,9 @@
         mPath_line = Paint()
         mPath_line.color = Color.parseColor("#ebebeb")
         mPath_line.style = Paint.Style.STROKE //描边
-        mPath_line.strokeWidth = 2f
+        mPath_line.strokeWidth = mLineWidth
         mPath_line.isAntiAlias = true
+        invalidate()
     }
 
     /**
@@ -55,6 +62,18 @@
         mPath_line = Paint()
         mPath_line.color = Color.TRANSPARENT
         mPath_line.style = Paint.Style.STROKE
+        invalidate()
+    }
+
+    /**
+     * Sets the triangle's width and height in pixels, then requests a new layout and a redraw.
+     * Negative values count as 0.
+     */
+    fun initSize(width: Float, height: Float) {
+        mTriangleWidth = width.coerceAtLeast(0f)
+        mTriangleHeight = height.coerceAtLeast(0f)
+        requestLayout()
+        invalidate()
     }
 
     init {
@@ -69,24 +88,29 @@
         mPath_line = Paint()
         mPath_line.color = Color.parseColor("#ffffff")
         mPath_line.style = Paint.Style.STROKE //描边
-        mPath_line.strokeWidth = 2f
+        mPath_line.strokeWidth = mLineWidth
         mPath_line.isAntiAlias = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding is left out because onDraw ignores it.
+        val desiredWidth = ceil(mTriangleWidth + mLineWidth).toInt()
+        val desiredHeight = ceil(mTriangleHeight + mLineWidth).toInt()
+        setMeasuredDimension(
+            resolveSize(desiredWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(desiredHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both paths trace the same triangle, so the outline drawn second lies on the fill's edge.
+        // Fill and outline share one path, so the outline drawn second lies on the fill's edge.
         val path1 = Path()
         path1.moveTo(0F, 0F)
-        path1.lineTo(20F, 20F)
-        path1.lineTo(40F, 0F)
+        path1.lineTo(mTriangleWidth / 2, mTriangleHeight)
+        path1.lineTo(mTriangleWidth, 0F)
         path1.close()
         canvas.drawPath(path1, mPath)
-        val path2 = Path()
-        path2.moveTo(0F, 0F)
-        path2.lineTo(20F, 20F)
-        path2.lineTo(40F, 0F)
-        path2.close()
-        canvas.drawPath(path2, mPath_line)
+        canvas.drawPath(path1, mPath_line)
     }
 }
